The camera config lets the camera that opens and the way its preview is turned drift apart. One builder value says which camera opens and another says whether it is the front one, and nothing keeps them in step. Picking the front camera without also setting the front flag gives a front camera shown with the back camera's orientation. Setting the flag alone mirrors a back camera. Whether the preview is mirrored should always follow the camera actually chosen. A facing that is neither front nor back should be refused when it is set, not accepted silently.

Today CameraConfig keeps two separate pieces of state about the camera. `cameraFacing` is an int that defaults to 0, and CameraView compares it with `info.facing` to decide which camera to open. `frontFacing` is a boolean whose comment says it is "kept apart from cameraFacing", and CameraView reads it through `isFrontFacing()` only to pick the mirrored display orientation. The Builder has `setCameraFacing(int)` and `setFrontFacing(boolean)`, and each one writes only its own field.

The defect is that nothing ties the two together, even though they describe the same physical fact. Either the camera CameraView opens is the front one or it is not, and the orientation it picks has to match that camera. Android's front camera reports its orientation in the other rotational direction from the back camera, which is why CameraView keeps a separate mirrored branch at all. If that branch follows a flag that disagrees with the opened camera, the preview probably comes out turned the wrong way on any device whose sensor orientation is not 0 or 180.

Here are two cases with concrete values. A caller does `new CameraConfig.Builder(base).setCameraFacing(1).build()` starting from a fresh base. Under the present lines `cameraFacing` is 1 and `frontFacing` stays false. CameraView opens the camera whose `info.facing` is 1, which is the front one, and then, because `isFrontFacing()` is false, it uses the non-mirrored orientation. The other way round, `setFrontFacing(true)` on a fresh base leaves `cameraFacing` at 0. The back camera opens and is shown with the mirrored orientation. Neither outcome is something a caller could want, and the config currently hands out both without complaint.

The fix I want is to stop storing the second fact and derive it from the first. `cameraFacing` becomes the only source of truth, and `isFrontFacing()` answers whether it equals `Camera.CameraInfo.CAMERA_FACING_FRONT`. With the same two examples, `setCameraFacing(1)` gives `isFrontFacing()` true, so the front camera is shown mirrored. `setFrontFacing(true)` sets `cameraFacing` to the front facing, so the front camera is the one that opens and it is mirrored as well.

I considered the other direction that the code suggests: keep both fields and have each setter update the other. That keeps the duplicated state, and it leaves a spot where the two can still disagree, in the Builder constructor that copies both from the base. A single field cannot get out of step by construction. It also makes the copy constructor simpler, because the `config.frontFacing = base.frontFacing` line goes away with the field.

`setFrontFacing` has to stay, because callers may use it through the Builder, and its signature and return type stay the same. It becomes a thin alias: true sets the front facing, false sets the back facing. That is a real behaviour change. `setFrontFacing` now decides which camera opens, not only the mirroring. The consequence is that when a caller uses both setters, the last call wins. I document that on the setter, so nobody is surprised that `setCameraFacing(1).setFrontFacing(false)` ends up on the back camera.

The second half of the task is the range of `cameraFacing`. The class doc already says the value is a `Camera.CameraInfo` facing, 1 front and 0 back, yet `setCameraFacing` accepts any int. A value such as 2 matches no `info.facing` in CameraView's comparison, so probably no camera is picked and the failure surfaces far from the call that caused it. With mirroring now derived from this value, an out-of-range facing would also quietly count as "not front". I would rather refuse it at the point where it is set. So `setCameraFacing` throws `IllegalArgumentException` with the offending value unless the argument is `CAMERA_FACING_FRONT` or `CAMERA_FACING_BACK`. Callers that pass 0 or 1 today are unaffected, and the field's default of 0 is untouched.

I use the `Camera.CameraInfo` constants rather than bare 0 and 1. They name the meaning, and they are the same constants CameraView's `info.facing` takes its values from, so the two sides cannot drift apart. That needs an import of `android.hardware.Camera`. The program already uses that API for CameraView's camera lookup, so the file takes on no new dependency in practice.

Several comments become false and have to be mended. The class Javadoc should say that the facing also decides whether the preview is mirrored. The comment on `cameraFacing` gains the same point. The comment on the removed `frontFacing` field, which says it is kept apart from `cameraFacing`, disappears with the field. `isFrontFacing()` gets a short comment saying it is derived. `setCameraFacing` documents the exception, and `setFrontFacing` documents that it is an alias and that the last call wins. The file's header comment speaks of "which camera to open, how to turn its preview", which stays true.

Some things stay as they are. The getter stays package-private with the same name and return type, so CameraView's `if (config.isFrontFacing())` compiles unchanged and now gets an answer consistent with the camera it opened. PhotoTaker never touches facing, and `getOutputFile`, `isCropEnabled`, `isSaveToGallery`, `getContext` and `getFrameListener` are not involved. The upload screens construct `new CameraConfig(this)`, call `setFrameListener`, and in one case wrap the config in a Builder. None of that is affected unless they also call `setCameraFacing` with a value outside 0 and 1, and that still has to be checked when reviewing those screens.

One edge case is `build()` returning the builder's single instance, which its comment admits. That is a separate weakness and I leave it alone. It does not interact badly with this change. A later `setFrontFacing` call on the builder still moves the opened camera and the mirroring together, which is the point. Another edge case is a base config that was already inconsistent. That can no longer happen, because no field exists to be inconsistent, and the Builder copies the facing only through `cameraFacing`.

Tests should pin down several things. `setCameraFacing(CAMERA_FACING_FRONT)` alone makes `isFrontFacing()` true, and `setCameraFacing(CAMERA_FACING_BACK)` makes it false. `setFrontFacing(true)` yields `getCameraFacing()` equal to the front constant, and `setFrontFacing(false)` yields the back one. With both setters called in either order, the last call determines both the facing and the mirroring. `setCameraFacing(2)` and `setCameraFacing(-1)` throw `IllegalArgumentException`, and the config's facing stays what it was before the call. A Builder built from a base set to the front camera still reports front. A fresh config reports facing 0 and `isFrontFacing()` false, as it does today.

@@ -7,13 +7,14 @@
 package com.sellalin.playboytvchat.camera.utils;
 
 import android.content.Context;
+import android.hardware.Camera;
 
 import java.io.File;
 
 /**
  * What CameraView opens and what PhotoTaker does with a shot: the camera facing (a
- * Camera.CameraInfo facing, 1 front and 0 back), the file the shot is written to, and who is told
- * its path.
+ * Camera.CameraInfo facing, 1 front and 0 back), which also decides whether the preview is shown
+ * mirrored, the file the shot is written to, and who is told its path.
  */
 public class CameraConfig {
 
@@ -24,7 +25,9 @@
      */
     private FrameMessageListener frameListener;
     /**
-     * Defaults to 0, and CameraView compares it with CameraInfo.facing to pick the camera.
+     * Defaults to 0, and CameraView compares it with CameraInfo.facing to pick the camera. It is
+     * also the only source for whether the preview is mirrored, so the camera that opens and the
+     * orientation it is shown with always agree.
      */
     private int cameraFacing;
     /**
@@ -32,11 +35,6 @@
      */
     private File outputFile;
     private boolean showPreview = true;
-    /**
-     * Kept apart from cameraFacing: CameraView reads it only to pick the mirrored display
-     * orientation, never to choose which camera opens.
-     */
-    private boolean frontFacing;
     private boolean saveToGallery;
     private boolean cropEnabled;
 
@@ -68,8 +66,12 @@
         return showPreview;
     }
 
+    /**
+     * Derived from cameraFacing: true only when the configured camera is the front one, which
+     * CameraView shows with the mirrored display orientation.
+     */
     boolean isFrontFacing() {
-        return frontFacing;
+        return cameraFacing == Camera.CameraInfo.CAMERA_FACING_FRONT;
     }
 
     boolean isSaveToGallery() {
@@ -93,12 +95,21 @@
             config.cameraFacing = base.cameraFacing;
             config.outputFile = base.outputFile;
             config.showPreview = base.showPreview;
-            config.frontFacing = base.frontFacing;
             config.saveToGallery = base.saveToGallery;
             config.cropEnabled = base.cropEnabled;
         }
 
+        /**
+         * Picks the camera by its Camera.CameraInfo facing. Whether the preview is mirrored follows
+         * from the same value.
+         *
+         * @throws IllegalArgumentException if the value is neither the front nor the back facing
+         */
         public Builder setCameraFacing(int cameraFacing) {
+            if (cameraFacing != Camera.CameraInfo.CAMERA_FACING_FRONT
+                    && cameraFacing != Camera.CameraInfo.CAMERA_FACING_BACK) {
+                throw new IllegalArgumentException("Unknown camera facing: " + cameraFacing);
+            }
             config.cameraFacing = cameraFacing;
             return this;
         }
@@ -113,8 +124,14 @@
             return this;
         }
 
+        /**
+         * Same as setCameraFacing with the front or the back facing, so it picks which camera opens
+         * as well as the mirroring. When both setters are called, the last call wins.
+         */
         public Builder setFrontFacing(boolean frontFacing) {
-            config.frontFacing = frontFacing;
+            config.cameraFacing = frontFacing
+                    ? Camera.CameraInfo.CAMERA_FACING_FRONT
+                    : Camera.CameraInfo.CAMERA_FACING_BACK;
             return this;
         }
 
